A banner entry that ends up as a row of its own in the Habitat shop list is treated as a restaurant, and the list crashes with a cast error when that row is bound. Such a row should simply appear as a banner strip holding that one banner. Any other row that the list cannot display should still fail, but with an IllegalStateException that states its item type, class and position, since today's bare ClassCastException gives no hint which row is wrong. Rows that display correctly today must keep doing so.

The list decides everything from a row's int type. getItemViewType returns whatever item.getType() says, and onBind switches on that value and casts the item to match. Banners normally arrive wrapped, many to one BannerListItem, and the BANNER_LIST case hands getItems() to the banner holder. The BANNER type, value 4, only tags the entries inside that wrapper. The comment on the type constants says outright that onCreateViewHolder has no case for it, and the class comment says that any other type falls back to the restaurant holder.

The weak point is that a BannerItem is an Item like any other, and getItems() returns a List<Item>. The view's setAdapterItems takes exactly that type, so handing over the unwrapped entries compiles without complaint. Take a BannerItem at position 0: getItemViewType returns 4, the default branch of onBind runs, and the cast to ShopItem throws ClassCastException. The presenter wraps its banners in a BannerListItem, so the normal path is fine, but nothing in the types guards against the mistake.

The simplest way to make that row work is to report it as what it should look like. If getItemViewType answers BANNER_LIST for a BannerItem, the row gets the holder that already knows how to draw banners, and it shares that holder's recycling pool. The alternative is a separate BANNER case in both holder creation and binding. That would produce the same holder under a second view type, and any outside code that switches on view types would have to learn about 4 as well. The fragment does switch on at least RESTAURANT, probably for layout, so whether it treats BANNER_LIST suitably for a single banner still has to be checked. Reusing a type it can already meet is the safer choice.

Binding then has to cope with two classes under one view type. A small helper, getBannerItems, returns a one-element list for a BannerItem and otherwise casts to BannerListItem and returns getItems(), as happens today. I test the class rather than the type value, because the holder most likely relies on the entries being real banners. Some other Item subclass that merely claims type 4 should not slip through to it. For the one-element list I use an ArrayList, so the holder receives an ordinary mutable list, whatever it does with it.

With the lone banner at position 0, the new path gives view type 5, and the helper returns a list containing only that item. A BannerListItem with three banners still reports 5 and still passes its own list of three, the same instance that getItems() returns.

That leaves rows whose type really is unknown. The default branch has to stay, because a ShopItem carrying an unusual type can be bound through it now, and I don't want to take that away. What I change is the failure when the row is not a ShopItem. An Item subclass with type 9 at position 3 currently produces a ClassCastException that mentions classes but neither the type nor the position. It will now throw IllegalStateException with a message naming type 9, the class and position 3. Silently skipping the row would leave a recycled or blank shop cell on screen and hide the mistake, so I prefer to fail.

Null rows keep their present route. The BannerItem test is false for null, so getItemViewType still falls through to RESTAURANT, and the restaurant case of onBind is untouched. The helper for the default branch also lets null through rather than calling getType() on it, matching what the cast does now.

Tests should pin down that a row taken from a BannerListItem's getItems() reports BANNER_LIST and binds as a single entry, that a BannerListItem still passes its full list in order, and that a null row still reports RESTAURANT. One more should bind an unknown non-shop row and check the exception class along with the type and position in its message. The two comments describing type dispatch need to follow, since both explain where a BANNER row goes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks a holder for that type, and onBind casts the holder and the item to the
  * matching classes, so a row's Item subclass must agree with its type. Title, essential,
  * restaurant and banner-list rows each have their own case, and any other type falls back to the
- * restaurant holder. Banners are wrapped as BannerItems inside one BannerListItem row, whose list
- * goes to a BannerListViewHolder.
+ * restaurant holder, which accepts only a ShopItem. Banners are wrapped as BannerItems inside one
+ * BannerListItem row, whose list goes to a BannerListViewHolder; a BannerItem that is a row of its
+ * own is reported as a banner list and shown there as a list of one.
  */
 package com.dornemex.consumer.ui.main.shop.habitat;
 
@@ -71,10 +72,10 @@
                 ((FoodShopViewHolder) holder).bind((HabitatShopListAdapter.ShopItem) getItem(position));
                 break;
             case HabitatShopListAdapter.Item.Type.BANNER_LIST:
-                ((BannerListViewHolder) holder).bind(((HabitatShopListAdapter.BannerListItem) getItem(position)).getItems());
+                ((BannerListViewHolder) holder).bind(getBannerItems(getItem(position)));
                 break;
             default:
-                ((FoodShopViewHolder) holder).bind((HabitatShopListAdapter.ShopItem) getItem(position));
+                ((FoodShopViewHolder) holder).bind(getFallbackShopItem(position));
                 break;
         }
     }
@@ -82,6 +83,10 @@
     @Override
     public int getItemViewType(int position) {
         Item item = getItem(position);
+        // A banner outside a BannerListItem is laid out as a banner list of one.
+        if (item instanceof BannerItem) {
+            return Item.Type.BANNER_LIST;
+        }
         // A null item is laid out as RESTAURANT.
         if (item != null) {
             return item.getType();
@@ -89,6 +94,31 @@
         return Item.Type.RESTAURANT;
     }
 
+    /**
+     * Entries to show in a BANNER_LIST row, which is either a BannerListItem or a lone BannerItem.
+     */
+    private List<Item> getBannerItems(Item item) {
+        if (item instanceof BannerItem) {
+            List<Item> single = new ArrayList<>();
+            single.add(item);
+            return single;
+        }
+        return ((BannerListItem) item).getItems();
+    }
+
+    /**
+     * Row for the restaurant holder that unknown types fall back to. Only a ShopItem can be shown
+     * there, so any other class is reported with its type and position.
+     */
+    private ShopItem getFallbackShopItem(int position) {
+        Item item = getItem(position);
+        if (item != null && !(item instanceof ShopItem)) {
+            throw new IllegalStateException("No view holder for item type " + item.getType()
+                    + " (" + item.getClass().getName() + ") at position " + position);
+        }
+        return (ShopItem) item;
+    }
+
     public static abstract class Item {
 
         /**
@@ -106,7 +136,8 @@
 
         /**
          * Values 1 to 5. BANNER (4) tags the entries inside a BannerListItem; onCreateViewHolder
-         * has no case of its own for it.
+         * has no case of its own for it, because getItemViewType reports a BannerItem row as
+         * BANNER_LIST.
          */
         public class Type {
             protected static final int TITLE = 1;
